The map editor keeps a single shared layout and fills its path and objects through the two "pass" methods. Both methods only ever append. Saving twice in one session, or opening the editor after a level has loaded a map into the shared instance, writes a file whose path repeats points or carries over another map's path. The editor works around this for objects by clearing them itself, but nothing does that for the path.

Handing in a path or object list should replace what is stored, so the saved map holds exactly what was passed.

Today `passVector3` walks the given `Vector3[]` and adds a new `MyVector3` for each point to `getMyVectors()`. `passmapObject` does the same with `ObjectBin` entries on `mapObjectArray`. Neither clears anything first, and their comments admit it: a second call adds the same points again, and repeated calls append. The comments describe the behaviour but do not make it correct. These methods exist to copy the editor's current state into the layout that `save()` serialises, and that copy should match the editor, not pile on top of what came before.

The shared instance is long-lived, which is why this matters. `SaveData.load()` only creates an instance when none exists. `SaveData.load(String)` always replaces it with the contents of a bundled map. In the editor flow, `SaveData.load()` runs, then `getMapObjectArray().clear()`, then the map name and ball count are set, then `save()` runs. The objects get an explicit clear from the caller, but the path never does. So if a level has already loaded "Map1" with its path, and the user then opens the editor and saves, the new path is probably appended after Map1's points. A second save in the same session doubles the editor's own path again. `getPathVector3` then hands every stored point back to `LevelScreen`, so the level would follow a path that jumps back to its start partway through.

I can fix this at each call site or in the methods themselves. Making every caller clear first is what the editor already does for objects, and it has already been forgotten once, for the path. The methods only have this one job, so I make each of them replace the stored contents: clear, then add. The caller's own `clear()` on the object array becomes redundant but harmless, so nothing in the editor has to change. I considered giving the fields typed `Array<ObjectBin>` and `Array<MyVector3>` declarations while I am here, but libGDX Json uses the field's element type to decide whether to write class tags. That would change the saved format of the `.map` files, so I leave the fields alone.

Here are two cases. Suppose the instance holds a path of three points and the editor passes the same three points. At the moment `myVectors.size` becomes 6 and `getPathVector3()` returns six vectors, the second three repeating the first. After the fix it holds 3 and returns those three. Now suppose an empty `Vector3[]` is passed while the instance still has Map1's path. Today the old path survives untouched and gets saved under the editor's layout. After the fix the stored path is empty, which matches what was passed.

One edge case is a caller passing in something derived from the stored data itself. `getPathVector3` copies each point into a new `Vector3`, so `passVector3(getPathVector3())` is safe even though the stored array is cleared first: the input array is independent and round-trips to the same points. `passmapObject` takes `MapObject`s, not `ObjectBin`s, so its input can never alias `mapObjectArray`. A `null` argument still throws as before, and I am not adding a guard for it. The order of the stored entries stays the order of the input.

Nothing else in the class changes. `save()`, both `load` methods, the getters and setters, and the JSON shape stay the same. The only observable difference is that the two pass methods no longer accumulate. A caller that relied on calling `passVector3` several times to stitch segments together would now keep only the last one. Nothing in the program appears to do that, but it is worth keeping in mind. Both doc comments currently state the append behaviour, so they have to be rewritten to say the contents are replaced. The note about size and scale not being stored for objects stays.

A test should seed the instance with a path, call `passVector3` twice with the same three points, save, and read the file back as the editor test already does. It should assert that `getPathVector3()` has length 3 and the right coordinates. A matching case should call `passmapObject` twice with the same objects without any manual clear in between, and check that the object count equals the input size. A third should pass an empty path onto a non-empty instance and expect an empty path back.

@@ -80,19 +80,23 @@
     }
 
     /**
-     * Appends to the existing path, so a second call adds the same points again.
+     * Replaces the stored path with the given points, so calling it again with the same path
+     * still leaves a single copy of each point.
      */
     public void passVector3(Vector3[] path) {
+        Array vectors = getMyVectors();
+        vectors.clear();
         for (Vector3 vector : path) {
-            getMyVectors().add(new MyVector3(vector.x, vector.y, vector.z));
+            vectors.add(new MyVector3(vector.x, vector.y, vector.z));
         }
     }
 
     /**
-     * Only position, rotation and type are recorded for each object; size and scale are not
-     * stored, and repeated calls append.
+     * Replaces the stored objects with the given ones. Only position, rotation and type are
+     * recorded for each object; size and scale are not stored.
      */
     public void passmapObject(Array<MapObject> objects) {
+        mapObjectArray.clear();
         for (MapObject object : objects) {
             mapObjectArray.add(new ObjectBin(object.getX(), object.getY(), object.getRotation(), object.getTypeObject()));
         }
